The detail sheet can only be read. A user who wants to pass on an order code or the wording of a notice has to retype it, because nothing in the sheet lets its contents be taken elsewhere. A long press on any of the detail texts should offer the system's own Copy action, and choosing it should put everything the sheet shows on the clipboard as plain text, one part per line. Hidden or blank parts must stay out, the clipboard must not change until Copy is chosen, and an empty sheet should offer nothing. Existing callers should need no change.

The sheet is a dead end for its own content. The header comment describes what it does: the data is read back from the arguments, the views are filled from it, the button hands a link on, and close dismisses. Around the place where `value.text` is set and `close` gets its listener, no handler deals with the texts as something the user may want to keep. A code in the summary row is exactly what people need somewhere else, and today they have to read it and type it again.

The obvious small answer is to make each text selectable. I decide against it because selection works inside one view at a time. Title, text, label and value are four separate views, so taking the whole notice would mean four selections and four pastes. Selection handles would also compete with dragging and scrolling in a sheet. What is wanted is one gesture that takes all the details, so I compose the text from `dialogState` and put it on the clipboard in one go.

The gesture needs somewhere to live. A dedicated button would need a layout change, and a share action would need a label of its own. A long press needs neither. I attach it to the four text views and not to the scroll view, because a scroll view handles its touches itself and does not report long presses. The listener returns true, so the press counts as handled, which also gives the platform's usual haptic response.

I do not want a long press to overwrite the clipboard straight away. Someone may rest a finger on the text while reading, and silently losing what they had copied earlier would be worse than having no feature. So the press opens a `PopupMenu` anchored to the pressed view, with a single item titled from `android.R.string.copy`. That string is supplied and translated by the platform, so no new resource is needed. The clipboard changes only when that item is chosen.

The copied text has to agree with what is on screen. The header says the summary row is hidden when label is null, so `detailsAsText` leaves the summary out under the same condition, even if a value is present. Copying something the sheet deliberately does not show would be confusing. When label is set, label and value share a line, separated by a space. I avoid adding a colon, because a label may already carry its own punctuation.

Take a sheet with title "Order sent", text "Your parcel is on its way", label "Code" and value "A-4471". Under the present lines a long press on any of these has no handler to run, and the clipboard keeps whatever it held. With the new lines the press shows the Copy item, and choosing it stores three lines: "Order sent", "Your parcel is on its way" and "Code A-4471". It makes no difference which of the four views was pressed.

Now take title "Update" with text null, label null and value "7". The summary line is null because label is null, `joinFilled` drops both empty parts, and the result is just "Update", with no trailing line break and no stray "7". If label is "Code" and value is null, the line is "Code" alone. If label is an empty string and value is "7", the line is "7" without a leading space, because blank parts are filtered before joining.

There is also the sheet with nothing in it. `dialogState` is nullable, and even a present object may hold only blank parts. In the first case the chain stops at the safe call; in the second `detailsAsText` turns the empty result into null. Either way no long press listener is set, so the user never sees a Copy item that would store an empty string. I prefer that to showing the menu and then doing nothing.

The menu is a window of its own on top of the sheet, so it must not outlive the view it is anchored to. If the device rotates while it is open, the view is destroyed with the menu still showing, and the window would leak. I therefore keep the menu in `copyMenu`, and dismiss and clear it in `onDestroyView` before calling super. The clipboard service is taken from the anchor's context, so choosing Copy does not depend on asking the fragment for its context at that moment.

Nothing changes for the code that opens the sheet. `NotificationFragment` creates it through `newInstance` and calls `show`, and neither the arguments nor the way they are read need touching. The new field and helpers are private, `dialogState` keeps its type, and the close listener stays as it is. The header comment gains a sentence on the long press, since it is meant to sum up what the sheet offers.

A test should pin the composed text first: all four parts present, label null with a value set, value null with a label set, and blank parts mixed in. On a device or simulated one, it should check that a long press alone leaves the clipboard untouched, that choosing Copy stores the expected lines, and that a sheet whose parts are all blank has no long press handler on its title. Recreating the activity with the menu open is worth a check too, to confirm that `onDestroyView` closes it.

@@ -3,14 +3,19 @@
  * arguments. newInstance packs the data into a Bundle, onCreateView inflates the binding and reads
  * the data back, and onViewCreated fills the views from it. The summary row is hidden when label
  * is null, and the action button when link is null. Tapping the button hands the link to the
- * injected AppSchemeHandler with the MyStore tab, while close dismisses the sheet.
+ * injected AppSchemeHandler with the MyStore tab, while close dismisses the sheet. A long press on
+ * any of the detail texts offers to copy all the shown details to the clipboard as plain text.
  */
 package torvavik.com.albatross.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import torvavik.com.albatross.ui.main.Tab
 
@@ -35,6 +40,11 @@
     lateinit var binding: NotificationDetailDialogBinding
 
     var dialogState: DetailDialogData? = null
+
+    /**
+     * Last opened copy menu, kept so it can be closed together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +76,16 @@
 
             close.setOnClickListener { dismiss() }
 
+            // Set on the texts, since a scroll view does not report long presses itself.
+            dialogState?.let { detailsAsText(it) }?.let { details ->
+                listOf<View>(title, text, label, value).forEach { detailView ->
+                    detailView.setOnLongClickListener { anchor ->
+                        showCopyMenu(anchor, details)
+                        true
+                    }
+                }
+            }
+
             if (dialogState?.link == null) {
                 button.gone()
                 // Padding is zeroed only when the button is hidden.
@@ -81,6 +101,44 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press never overwrites the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, details: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, details)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogState?.title, details))
+    }
+
+    /**
+     * Everything the sheet shows, one part per line, or null when there is nothing to copy.
+     */
+    private fun detailsAsText(state: DetailDialogData): String? {
+        // Same condition as for the summary row, so a hidden value is never copied.
+        val summaryLine =
+            if (state.label == null) null else joinFilled(" ", state.label, state.value)
+        return joinFilled("\n", state.title, state.text, summaryLine).ifEmpty { null }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     companion object {
         @JvmField
